Four collection setters on the tariff entity (account subscriptions, device subscriptions, and both directions of the main/additional tariff link) each repeat the same two-line clear-and-copy body. The rule that these setters keep the existing list and copy into it is written down only once, on the account subscriptions setter, and it refers vaguely to "the other" setters. I want that replace-contents behaviour written once and documented in one place. Every setter should keep behaving exactly as today, including how null is handled. The one setter that deliberately adopts the caller's list should carry its own note.

Today setAccountSubscriptions, setDeviceSubscriptions, setAllowedWithMainTarifs and setAllowedAdditionalTarifs all do the same thing. Each calls clear() on its own field's list and then addAll() with the argument. The list instance the entity holds never changes, only its contents do. The comment explaining this sits only on setAccountSubscriptions. It says the behaviour matches "the other clear-and-addAll setters here" and that setChannelTags differs. So anyone reading setAllowedAdditionalTarifs or setChannelTags on their own gets no hint of either rule.

The duplication matters because the copying is intentional. The lists are mapped collections, and keeping the instance in place is probably what lets the persistence layer keep tracking a loaded entity's collection. If a fifth collection is added, or one of these setters is touched, it is easy to slip into plain assignment. Nothing in the setter itself would signal that this breaks the pattern.

I want one private static generic helper that takes the target list and the source list, clears the target and adds everything from the source. The source parameter is typed as List<? extends T>, so each call site compiles exactly as the setter signatures stand now. The explanatory comment moves onto that helper, where it describes the mechanism once. Each of the four setters shrinks to a single call. Their public signatures stay as they are, so callers that build tariffs, such as the provider-side controller and the admin editor, are unaffected.

I could instead make setChannelTags copy too, for uniformity. That would change what callers get: the interceptor that reads getChannelTags after a set would suddenly see a different list instance from the one passed in. The task asks for no behaviour change, so setChannelTags keeps adopting the caller's list. Since the comment that mentioned this moves away from the subscriptions setter, setChannelTags gets a short note of its own saying it adopts the argument and that later changes to the argument show through.

Edge cases stay identical because the helper performs exactly the two calls the setters make now, in the same order. With a null argument, clear() still runs first and addAll(null) then throws NullPointerException. The list is left empty, as the moved comment keeps saying. Another case is passing the entity's own list back, as in tarif.setAllowedAdditionalTarifs(tarif.getAllowedAdditionalTarifs()). Today clear() empties the shared list before addAll copies nothing, so the result is empty. The helper does the same, and I leave that as it is rather than quietly adding a guard.

Here are two examples. Take a tariff whose allowedAdditionalTarifs holds [t3] and call setAllowedAdditionalTarifs with a list containing [t2]. Both before and after, the field keeps its original instance and ends up holding [t2]. The argument list is not stored, so adding t4 to the argument afterwards leaves the field at [t2]. Now call setChannelTags with a list [c1]. The field becomes that very list, so adding c2 to the argument later makes getChannelTags return [c1, c2]. That also holds before and after.

Nothing else in the file has to change. The helper is private, so it adds nothing callers could rely on. It uses only List, which is already imported. No mapping annotation, column or join table is touched, so stored data and serialized JSON are unaffected. The comment on setChannelTags is the only doc text that has to be rewritten, because the old one on setAccountSubscriptions goes away with the duplicated body.

A test should pin down four things. First, each of the four setters keeps the identical list instance that getX returned before the call, identity rather than equality. Second, each setter copies the argument's elements in order. Third, a null argument throws NullPointerException and leaves the list empty. Fourth, setChannelTags returns the same instance it was given. Together these would catch any later slip from copying into assigning, in either direction.

@@ -152,14 +152,8 @@
         return accountSubscriptions;
     }
 
-    /**
-     * Keeps the existing list instance and copies the argument's elements into it, as the other
-     * clear-and-addAll setters here do; a null argument throws NullPointerException after the list
-     * was emptied. setChannelTags, by contrast, adopts the caller's list.
-     */
     public void setAccountSubscriptions(List<AccountSubscription> accountSubscriptions) {
-        this.accountSubscriptions.clear();
-        this.accountSubscriptions.addAll(accountSubscriptions);
+        replaceContents(this.accountSubscriptions, accountSubscriptions);
     }
 
     public List<DeviceSubscription> getDeviceSubscriptions() {
@@ -167,8 +161,7 @@
     }
 
     public void setDeviceSubscriptions(List<DeviceSubscription> deviceSubscriptions) {
-        this.deviceSubscriptions.clear();
-        this.deviceSubscriptions.addAll(deviceSubscriptions);
+        replaceContents(this.deviceSubscriptions, deviceSubscriptions);
     }
 
     public List<Tarif> getAllowedWithMainTarifs() {
@@ -176,8 +169,7 @@
     }
 
     public void setAllowedWithMainTarifs(List<Tarif> allowedWithMainTarifs) {
-        this.allowedWithMainTarifs.clear();
-        this.allowedWithMainTarifs.addAll(allowedWithMainTarifs);
+        replaceContents(this.allowedWithMainTarifs, allowedWithMainTarifs);
     }
 
     public List<Tarif> getAllowedAdditionalTarifs() {
@@ -185,14 +177,17 @@
     }
 
     public void setAllowedAdditionalTarifs(List<Tarif> allowedAdditionalTarifs) {
-        this.allowedAdditionalTarifs.clear();
-        this.allowedAdditionalTarifs.addAll(allowedAdditionalTarifs);
+        replaceContents(this.allowedAdditionalTarifs, allowedAdditionalTarifs);
     }
 
     public List<ChannelTag> getChannelTags() {
         return channelTags;
     }
 
+    /**
+     * Unlike the other collection setters, adopts the caller's list instead of copying into the
+     * existing one, so later changes to the argument show through.
+     */
     public void setChannelTags(List<ChannelTag> channelTags) {
         this.channelTags = channelTags;
     }
@@ -203,6 +198,16 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Keeps the target list instance and copies the source's elements into it, as every collection
+     * setter except setChannelTags does; a null source throws NullPointerException after the target
+     * was emptied.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
